When corporate card verification fails at the network level, the FAIL reply often carries no message at all, because many Volley errors (timeouts, lost connections, server error codes) come without one. The screen then has nothing useful to show. Failed replies should always carry a short, readable reason: the error's own message when it has one, otherwise the HTTP status or the kind of failure.

Today onErrorResponse takes TransactionResult.FAIL, sets its message to pError.getMessage() and delivers a new CorporateverifyCardResponse built from that result. That is only as good as the message inside the VolleyError. Volley usually creates its common errors without text. A timeout, a refused connection or a 5xx reply wrapped as a server error all probably arrive with getMessage() returning null. The listener then gets a FAIL result whose message is null, and it cannot tell a slow network from a rejected card request or explain either to the user.

Nobody calls this class from elsewhere, so the change can stay inside the class. I will put a private describeError(VolleyError) next to onErrorResponse. If the error's own message is present and non-empty, it is returned unchanged, so replies that carry text today look exactly as before. If not, the helper picks a fallback. The failure kind comes first: TimeoutError, NoConnectionError and ParseError each get their own sentence. After that, if pError.networkResponse is set, the message names the HTTP status code. Anything else gets a generic "Corporate card verification failed". ParseError is checked before the status code on purpose. A reply that came back with status 200 but could not be turned into CorporateverifyCardResponse would otherwise be reported as "failed with HTTP status 200", which is misleading.

I could instead build the description where the FAIL result is made, inside onErrorResponse, or put it in the no-network branch of getVolleyRequest. The no-network branch already has its own result, NO_NETWORK_CONNECTION, and it should stay as it is. The only gap is the Volley error path. A separate helper keeps onErrorResponse as short as it is now and lets the fallback order be read in one place. The change needs imports for NetworkResponse, TimeoutError, NoConnectionError and ParseError, all from Volley, which the file already uses. The header comment says a Volley error becomes a FAIL reply "carrying the error message", and I will reword it to mention the fallback.

Two examples. A TimeoutError with no message today delivers FAIL with message null. With the helper it delivers FAIL with "Corporate card verification timed out". A server error whose networkResponse has statusCode 500 and no message today also gives null. With the helper it gives "Corporate card verification failed with HTTP status 500". A VolleyError built with the text "boom" gives "boom" both before and after.

A test should check each branch: a VolleyError with a message keeps that message, each of the three subclasses with no message gets its own sentence, a plain error with a NetworkResponse reports its status code, and a bare VolleyError gets the generic text. It should also check that an empty message string is treated like a missing one. Success replies and the no-network reply do not change.

@@ -4,11 +4,16 @@
  * builds a GsonRequest whose only query value is the booking number from preferences, and this
  * object receives both callbacks. Without a network, it delivers a NO_NETWORK_CONNECTION reply at
  * once and returns null. A successful reply passes through unchanged, and a Volley error turns
- * into a FAIL reply carrying the error message.
+ * into a FAIL reply carrying the error message, or a short description of the failure when the
+ * error has no message of its own.
  */
 package taxi.sixcrore.customer.transaction.track;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.LinkedList;
@@ -61,9 +66,36 @@
     public void onErrorResponse(VolleyError pError) {
 
         TransactionResult result = TransactionResult.FAIL;
-        result.setMessage(pError.getMessage());
+        result.setMessage(describeError(pError));
 
         this.deliverResponse(new CorporateverifyCardResponse(result));
+    }
+
+    private String describeError(VolleyError pError)
+    {
+        String message = pError.getMessage();
+        if (message != null && message.length() > 0)
+        {
+            return message;
+        }
+        if (pError instanceof TimeoutError)
+        {
+            return "Corporate card verification timed out";
+        }
+        if (pError instanceof NoConnectionError)
+        {
+            return "Could not connect to the corporate card verification service";
+        }
+        if (pError instanceof ParseError)
+        {
+            return "Could not read the corporate card verification reply";
+        }
+        NetworkResponse networkResponse = pError.networkResponse;
+        if (networkResponse != null)
+        {
+            return "Corporate card verification failed with HTTP status " + networkResponse.statusCode;
+        }
+        return "Corporate card verification failed";
     }
     private String getCorporateverifyCardDetailsUrl()
     {
